Menu lists stop dead at their ends. Pressing up on the first entry or down on the last does nothing, so reaching the far end of a long bag or shop list means scrolling through every row. Menus should be able to wrap round, with up from the top going to the last entry and down from the bottom going to the first. Today's behaviour stays the default. Callers also need a way to put the selection on any given entry with the page scrolled correctly.

Today `handleInput` handles up and down in two steps. On up it moves `cursor` toward the top of the page, and once the cursor is at 0 it lowers `scrollOffset`. Down works the same way in the other direction, bounded by `Math.min(getPageSize(), getCount()) - 1` and by `scrollOffset + getPageSize() < getCount()`. When neither branch applies, the key is ignored and the method returns false. There is no route from one end of the list to the other except row by row. The class also has no way to put the selection on a given index. Callers can only set `cursor` and `scrollOffset` by hand, and one menu already writes `scrollOffset = 0` directly.

I want a public `select(int index)` that clamps the index into the list and moves the page as little as possible to show it. If the index is above the page, `scrollOffset` becomes the index. If it is below, `scrollOffset` becomes `index - page + 1`. `cursor` is then the difference between the two. The page height is `Math.min(getPageSize(), getCount())`, the same bound `handleInput` uses. When that is 0, for an empty list or list 11 whose page size is 0, both fields go to 0. Wrapping is then a third `else if (wrap)` branch on each key. It calls `select(getCount() - 1)` for up and `select(0)` for down, and only runs when neither the cursor nor the scroll could move.

I make wrapping a parameter, `handleInput(boolean wrap)`, rather than a field. `instance` is a singleton shared by every menu, so a stored flag would carry over from one screen to the next unless every caller remembered to reset it. The existing no-argument `handleInput()` stays and passes false, so the menu code that calls it today behaves exactly as before.

Take list 4, with a page of 4 and six usable items, and the cursor at 0 with the scroll at 0. Pressing up now leaves the selection at index 0 and returns false. With wrap, `select(5)` sets `scrollOffset` to 5 - 4 + 1 = 2 and `cursor` to 3, so the selected index is 5 and the method returns true. Pressing down from there (cursor 3, scroll 2) finds 3 < 3 false and 2 + 4 < 6 false. `select(0)` then sees 0 above the page, sets the scroll to 0 and the cursor to 0.

Edge cases. On an empty list, both wrap branches land in `select`'s zero-page path, leaving the selected index at 0, and the method returns false. On a single-entry list, wrapping selects the same index, so it also reports no movement. Tests should cover the two wraps above and the unchanged no-wrap result. They should also check that `select` clamps negative and too-large indexes, and that it leaves `scrollOffset` alone when the target is already on the page.

@@ -109,18 +109,30 @@
 
 	/** Up and down move the cursor, scrolling at the page's edges; true when the selection moved. */
 	public boolean handleInput() {
+		return handleInput(false);
+	}
+
+	/**
+	 * As handleInput(), but with wrap true, up on the first row goes to the last and down on the
+	 * last row goes to the first.
+	 */
+	public boolean handleInput(boolean wrap) {
 		int before = getSelectedIndex();
 		if (KeyInput.isPressed(1)) {
 			if (cursor > 0) {
 				cursor--;
 			} else if (scrollOffset > 0) {
 				scrollOffset--;
+			} else if (wrap) {
+				select(getCount() - 1);
 			}
 		} else if (KeyInput.isPressed(2)) {
 			if (cursor < Math.min(getPageSize(), getCount()) - 1) {
 				cursor++;
 			} else if (scrollOffset + getPageSize() < getCount()) {
 				scrollOffset++;
+			} else if (wrap) {
+				select(0);
 			}
 		}
 		return getSelectedIndex() != before;
@@ -162,4 +174,22 @@
 			load(list, false);
 		}
 	}
+
+	/** Selects the given row of the list (clamped into it), scrolling only as far as needed to show it. */
+	public void select(int index) {
+		int count = getCount();
+		int page = Math.min(getPageSize(), count);
+		if (page <= 0) {
+			cursor = 0;
+			scrollOffset = 0;
+			return;
+		}
+		index = Math.max(0, Math.min(index, count - 1));
+		if (index < scrollOffset) {
+			scrollOffset = index;
+		} else if (index >= scrollOffset + page) {
+			scrollOffset = index - page + 1;
+		}
+		cursor = index - scrollOffset;
+	}
 }
